When loading the next page of the message center fails, the footer at the bottom of the list loses its spinner but still says "努力加载中", as if work were going on. The only way to try again is to scroll until the list comes to rest at the bottom once more, which nothing on screen suggests. After a failed next-page load, the footer should say that loading failed and that tapping it retries, and a tap should request that same page again. Scrolling to the bottom must keep working, and a pull-down refresh should withdraw the retry offer.

The gap sits between the scroll listener and the error callback. When the list comes to rest at its last row, the listener shows the footer, sets its text to "努力加载中", shows the progress bar, raises pageIndex and calls loadColumns with the PAGE_UP code. If that request fails, onError hides the progress bar, lowers pageIndex again and shows a toast. It never touches footerText, so the footer goes on claiming to load once the toast has gone.

With values: say pageIndex is 2 and the user scrolls to the end. It becomes 3, page 3 is requested, the request fails, and pageIndex is 2 again. The footer now reads "努力加载中" with no spinner. The only trigger for another attempt is onScrollStateChanged with scrollState 0 at the last row, and a plain tap on the footer does not scroll anything. A user already at the bottom has to drag the list and let it settle, and the text gives no reason to try.

What I want is that after the same failure the footer reads "加载失败，点击重试" and a tap takes pageIndex from 2 to 3 and asks for page 3 again. If that fails too, the count drops back to 2 and the offer returns, so any number of attempts always aims at the same page. The existing rollback is what makes this safe: a retry can raise the index exactly as the scroll does, with no page number to remember separately.

Since scrolling and tapping must do the same thing, I move the body of the scroll branch into one private method, loadNextPage, and call it from both. Copying those lines into a click listener would work today, but the rule that pageIndex goes up before the request and comes down on failure would then live in two places. The scroll condition itself stays in the listener, because a tap has no business checking which row is last.

The footer is also on screen when nothing has failed, so the tap needs to know whether a retry is on offer. I considered comparing the footer text, but that ties behaviour to wording. A small boolean, nextPageFailed, is clearer. It is set in the PAGE_UP branch of onError and cleared at the start of loadNextPage. Clearing it there has a second benefit: two quick taps produce one request, because the second finds the flag already false. A retry made by scrolling clears it in the same way.

I could have made the footer tappable at all times, as a general "load more" button. That would let a tap start another request while one is under way, or when there is nothing left to fetch, and would need further guards. Limiting the tap to the failed state keeps the feature to the need at hand. Automatic retry is another option, but repeating a failing request unasked is a poor default on a bad connection, and the toast would probably reappear each time.

The refresh needs care. onRefresh sets pageIndex to 1 and starts the list over, so a retry offer left from page 3 no longer means anything. I clear the flag there and put the footer text to "上滑加载更多", which stays accurate even if the refresh itself fails, because hasMore has just been set to true and scrolling can load again. Without the text change, a failed refresh would leave "点击重试" on a footer that ignores taps. I do this only when the flag is set, so a refresh in any other state leaves the footer text alone.

A failed first page or refresh uses the other action code and does not get the offer. Its remedy is pulling down again, and the footer speaks only for the next page. There is also an overlap that I leave as it is: if a refresh begins while a next-page request is pending and that request then fails, pageIndex goes from 1 to 0. That already happens with the present rollback, and it deserves its own treatment rather than being folded into this.

For anyone opening the screen nothing changes. The home fragment starts it through an intent naming the class, and an existing test checks that class name; neither depends on the footer. The new field and method are private, and the request that loadColumns sends keeps its form.

A test should pin down four things. After a failed PAGE_UP request the footer shows the retry text and pageIndex is back at its earlier value. A tap then issues one request for the page that failed, and a second tap before the answer issues none. A tap with no failure behind it does nothing. Finally, a failure followed by a pull-down leaves the footer at "上滑加载更多" and deaf to taps, whether or not the refresh succeeds.

@@ -93,6 +93,12 @@
 
     private int pageIndex = 1;
 
+    /**
+     * True while the footer offers a retry, that is, from a failed next-page request until the
+     * next attempt or refresh.
+     */
+    private boolean nextPageFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,11 +141,26 @@
         // Hidden until a full first page arrives and the success callback shows it.
         footerView.setVisibility(View.GONE);
 
+        // A tap counts only after a failed next-page request; otherwise scrolling does the loading.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (nextPageFailed) {
+                    loadNextPage();
+                }
+            }
+        });
+
         refreshListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 pageIndex = 1;
                 hasMore = true;
+                // The list starts over, so a retry of the old next page is no longer offered.
+                if (nextPageFailed) {
+                    nextPageFailed = false;
+                    footerText.setText("上滑加载更多");
+                }
                 loadColumns(EventTypeEnum.PAGE_DOWN.getTypeCode());
             }
         });
@@ -155,17 +176,7 @@
 
                 //如果单页数据够显示一页，那么滚动到最后就自动加载下一页
                 if (scrollState == 0 && view.getLastVisiblePosition() == view.getCount() - 1 && refreshListView.getVisibleItemCount() != view.getCount()) {
-                    if (footerView.getVisibility() != View.VISIBLE) {
-                        footerView.setVisibility(View.VISIBLE);
-                    }
-
-                    footerText.setText("努力加载中");
-                    footerProgress.setVisibility(View.VISIBLE);
-
-                    // Raised before the request; onError lowers it again if the request fails.
-                    pageIndex += 1;
-
-                    loadColumns(EventTypeEnum.PAGE_UP.getTypeCode());
+                    loadNextPage();
                 }
             }
 
@@ -183,6 +194,27 @@
 
     }
 
+
+    /**
+     * Shows the loading footer and requests the page after pageIndex. Used both when the list is
+     * scrolled to the bottom and when the footer is tapped after a failure.
+     */
+    private void loadNextPage() {
+        // Cleared first, so that a second tap does not send a second request.
+        nextPageFailed = false;
+
+        if (footerView.getVisibility() != View.VISIBLE) {
+            footerView.setVisibility(View.VISIBLE);
+        }
+
+        footerText.setText("努力加载中");
+        footerProgress.setVisibility(View.VISIBLE);
+
+        // Raised before the request; onError lowers it again if the request fails.
+        pageIndex += 1;
+
+        loadColumns(EventTypeEnum.PAGE_UP.getTypeCode());
+    }
 
     private void loadColumns(final int actionCode) {
         ColumnPageTask columnPageTask = new ColumnPageTask(this, true);
@@ -252,10 +284,12 @@
             public void onError(Result r) {
                 refreshListView.onRefreshComplete("最新更新" + DateUtils2.formatSecond(new Date()));
                 footerProgress.setVisibility(View.GONE);
-                // Only a next-page request raised pageIndex, so only that action rolls it back; a
-                // refresh always uses page 1.
+                // Only a next-page request raised pageIndex, so only that action rolls it back and
+                // offers a retry in the footer; a refresh always uses page 1.
                 if (EventTypeEnum.PAGE_UP.getTypeCode() == actionCode) {
                     pageIndex -= 1;
+                    nextPageFailed = true;
+                    footerText.setText("加载失败，点击重试");
                 }
                 ToastHelper.showShortToast(MsgCenterActivity.this, r.getMessage());
             }
